Deleting devices gives too little feedback. The confirmation only asks a generic question without saying which devices will go. When some checked devices have push enabled, the error dialog says only that something was kept, not which. After the list is rebuilt, every check mark is gone, so the user has to find those devices again. The delete button can also be pressed with nothing checked, which opens a confirmation that does nothing.

The screen should:
- list the checked names in the confirmation
- name every kept device in the error
- leave kept devices checked
- offer delete only while something is checked

Today the screen shows device names in a multiple-choice ListView. Pressing the delete button opens a confirmation whose message is just the DELETE_QUESTION string. Pressing OK runs deleteRow, which reads the checked names from lv.getCheckItemIds() and checks each name's push flag through dbHandler.selectPushFlag. If the flag is 0 the row is deleted. If it is 1, ret is set to -1 and the loop goes on. Afterwards the OK handler shows an error dialog built from DELETE_FAIL and DELETE_FAIL_MSG whenever -1 comes back. In every case it then calls listviewContent, which builds a fresh ArrayAdapter and sets it on the list.

Several parts of that flow lose information the user needs. The first is the -1 from deleteRow. It collapses "one or more devices were kept" into a single flag. So the error dialog cannot say which devices were kept, even though deleteRow knew each name when it chose to skip it. With several devices checked, the user only learns that something went wrong.

The second is the rebuild. listviewContent calls lv.setAdapter with a new adapter, and setting an adapter clears the list's check states. The devices that were kept therefore come back unchecked. The user has to find them again after reading an error that never named them.

The third is the confirmation. It never says what is about to be deleted. The fourth is the button. It is always enabled, so with nothing checked it still opens the confirmation, and OK then deletes nothing and rebuilds the list for no reason.

My plan is to keep the names instead of the flag. I split the work in deleteRow into two private helpers. getCheckedNames collects the checked names exactly as deleteRow does today, mapping ids to positions. deleteCheckedRows takes a list of names to delete plus a list to fill with the names that were kept. The push-flag check, the skip for a name that has no row in the push-flag query, and the cursor close all stay as they are. The one difference is that a pushed device is added to the kept list instead of setting -1.

deleteRow is public and the activity is built from a test, so I keep its signature and meaning. It now calls deleteCheckedRows(getCheckedNames(), keptNames) and returns -1 exactly when the kept list is not empty, otherwise 0. That is the same condition under which ret became -1 before, so any caller of deleteRow gets what it got today.

deleteCheck now collects the checked names once, before the dialog opens. If the list is empty it returns without showing anything. Otherwise the message becomes DELETE_QUESTION followed by a blank line and the names, one per line. The OK handler deletes exactly the names that were listed, passing that captured list to deleteCheckedRows. It does not read the check states again. Because the confirmation is modal, the two lists would match anyway, but using one list removes any doubt that the dialog and the delete agree. When the kept list is not empty, the error message is DELETE_FAIL_MSG followed by a blank line and the kept names. I build the text from the existing strings rather than adding resources, because only this file is in scope and no new string ids are defined.

To re-check the kept devices, listviewContent keeps its public form and delegates to a new private buildList that takes an optional list of names to check, with null meaning none. buildList does what listviewContent did. After setAdapter and setChoiceMode, it walks arrlist and calls lv.setItemChecked(i, true) for each name in the list. The order matters. setAdapter clears the old check states, and setItemChecked does nothing while the choice mode is NONE, so the re-checking has to come after both calls. The OK handler calls buildList(keptNames). onResume still calls listviewContent, so coming back to the screen still starts with nothing checked, which I think is right after leaving it.

For the button, onCreate starts it disabled and sets an item click listener on the list. In CHOICE_MODE_MULTIPLE the ListView toggles an item's check state before it calls the item click listener. So the listener can call a small updateDeleteButton that enables the button only when lv.getCheckItemIds() has at least one entry. buildList also calls updateDeleteButton at the end. That way the button is enabled after a rebuild that re-checks kept devices, and disabled after a plain rebuild. I use getCheckItemIds rather than a newer count method because the file already relies on it in the same way, and the position-equals-id assumption stays the same one deleteRow uses. The early return in deleteCheck is still worth keeping even with the button disabled, because the state could briefly be out of step.

I considered a field on the activity that remembers the kept names and have listviewContent read it. That would avoid the extra parameter, but the state would outlive its purpose and could leak into the next onResume rebuild. A parameter keeps the re-checking tied to the one rebuild that needs it.

A small joinNames helper puts one name per line, with no leading or trailing newline. Both dialogs use it, so the formatting stays the same. Names are shown as stored. If two devices share a name, both appear, and both are re-checked when that name is kept. That matches how deletion already works by name.

The empty-table path does not change. If the last device is deleted, moveToFirst fails, the first getString throws CursorIndexOutOfBoundsException, and the catch still calls finish. updateDeleteButton is never reached in that case, which does not matter because the screen is closing. A Robolectric setup against an empty database therefore still ends with the activity finishing.

Take devices A with push 0 and B with push 1, both checked. Today the confirmation shows only DELETE_QUESTION. On OK, A is deleted, deleteRow returns -1, the error shows DELETE_FAIL_MSG alone, and the rebuilt list shows B unchecked with the button still enabled. With the new code, the confirmation shows DELETE_QUESTION then "A" and "B" on their own lines. On OK, A is deleted and keptNames holds B. The error shows DELETE_FAIL_MSG then "B". The rebuilt list shows B checked and the button enabled. If only A is checked, no error appears, the list is rebuilt with nothing checked, and the button turns disabled.

A test should pin several things. deleteRow still returns -1 when a pushed device is checked and 0 otherwise. A pushed device stays checked after the OK path. The button starts disabled and becomes enabled after an item click checks something. The error message contains the kept name and not the deleted one. The comments that described the bare -1 and the generic error dialog, the class header, and the note that getCheckItemIds is read in deleteRow all need updating so they stay true.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored device names in a multiple-choice list and deletes the checked ones once the
- * user confirms in a dialog. The list is rebuilt in onResume and again after each delete. A device
- * whose push flag is set is kept, and an error dialog reports it. When no device is left, building
- * the list fails and the activity closes itself.
+ * user confirms in a dialog that names them. The list is rebuilt in onResume and again after each
+ * delete. A device whose push flag is set is kept; an error dialog names every kept device, and
+ * the kept devices stay checked after the rebuild. The delete button is enabled only while at
+ * least one device is checked. When no device is left, building the list fails and the activity
+ * closes itself.
  */
 package com.galtelix.impaq.one.liveviewer;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -45,6 +48,9 @@
 		lv = (ListView)findViewById(R.id.listdelete);
 		btn_Delete = (Button) findViewById(R.id.btn_delete);
 		btn_Delete.setOnClickListener(mClickLisetener);
+		// The button only becomes usable once at least one device is checked.
+		btn_Delete.setEnabled(false);
+		lv.setOnItemClickListener(mItemClickListener);
 	}
 	
 	/**
@@ -52,17 +58,33 @@
 	 * 푸시가 설정된 디바이스가 있으면 -1을 반환
 	 */
 	public int deleteRow(){
-		int ret = 0;
+		ArrayList<String> keptNames = new ArrayList<String>();
+		deleteCheckedRows(getCheckedNames(), keptNames);
+		return keptNames.isEmpty() ? 0 : -1;
+	}
+
+	/**
+	 * Returns the names of the items that are checked in the list.
+	 */
+	private ArrayList<String> getCheckedNames(){
 		// With an ArrayAdapter each item id equals its position, so the ids can be cast to int and
 		// used as list positions.
 		long [] checkItemIdx = lv.getCheckItemIds();
 		ArrayList<String> checkedItemName = new ArrayList<String>();
-		// All checked names are collected before anything is deleted, so rows removed during the
-		// loop cannot shift the positions being read.
 		for(int i = 0; i < checkItemIdx.length;i++){
 			Object o = lv.getItemAtPosition((int)checkItemIdx[i]);
 			checkedItemName.add(o.toString());
 		}
+		return checkedItemName;
+	}
+
+	/**
+	 * Deletes the given devices. Every device whose push flag is set is kept and its name is
+	 * added to keptNames.
+	 */
+	private void deleteCheckedRows(ArrayList<String> checkedItemName, ArrayList<String> keptNames){
+		// All checked names are collected before anything is deleted, so rows removed during the
+		// loop cannot shift the positions being read.
 		for(int i = 0; i < checkedItemName.size(); i++){
 		String deviceName = checkedItemName.get(i);
 		System.out.println("getName : "+deviceName);
@@ -70,10 +92,10 @@
 		// A name with no row in the push-flag query is neither deleted nor counted as a failure.
 		if(c.moveToFirst()){
 			int columnIdx = c.getColumnIndex("push");
-				// A pushed device sets -1 but the loop goes on; for example, with A (push 0) and B
-				// (push 1) checked, A is deleted, B stays, and -1 is returned.
+				// A pushed device is recorded but the loop goes on; for example, with A (push 0)
+				// and B (push 1) checked, A is deleted, B stays and ends up in keptNames.
 				if(c.getInt(columnIdx) == 1){
-					ret = -1;
+					keptNames.add(deviceName);
 				}else{
 					dbHandler.deviceDeleteLow(deviceName);
 				}
@@ -82,13 +104,20 @@
 				c.close();
 			}
 		}
-		return ret;
 	}
 	
 	/**
 	 * 디바이스 이름 리스트를 구성하는 함수
 	 */
 	public void listviewContent() {
+		buildList(null);
+	}
+
+	/**
+	 * Rebuilds the list and checks again every item whose name is in namesToCheck, which may be
+	 * null when nothing is to be checked.
+	 */
+	private void buildList(ArrayList<String> namesToCheck) {
 		try{		 
 		// The cursor of the previous build is closed before it is replaced.
 		if(deviceNameCursor != null){
@@ -111,9 +140,19 @@
 		ArrayAdapter<String> sAdapter = new ArrayAdapter<String>(this,
 	               android.R.layout.simple_list_item_multiple_choice,arrlist);
 		lv.setAdapter(sAdapter);
-		// Multiple-choice mode is what makes getCheckItemIds in deleteRow return the checked
+		// Multiple-choice mode is what makes getCheckItemIds in getCheckedNames return the checked
 		// items.
 		lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// setAdapter clears the old check marks, so the given names are checked again only after
+		// the new adapter and the choice mode are in place.
+		if(namesToCheck != null){
+			for(int i = 0; i < arrlist.size(); i++){
+				if(namesToCheck.contains(arrlist.get(i))){
+					lv.setItemChecked(i, true);
+				}
+			}
+		}
+		updateDeleteButton();
 		}catch(CursorIndexOutOfBoundsException e){
 			finish();
 		}
@@ -124,22 +163,31 @@
 	 * 삭제의사 최종 확인
 	 */
 	private void deleteCheck(){
+		final ArrayList<String> checkedNames = getCheckedNames();
+		// Nothing checked means nothing to confirm; the button is normally disabled then anyway.
+		if(checkedNames.isEmpty()){
+			return;
+		}
 		new AlertDialog.Builder(this)
-		.setMessage(getResources().getString(R.string.DELETE_QUESTION)).
+		.setMessage(getResources().getString(R.string.DELETE_QUESTION)
+				+ "\n\n" + joinNames(checkedNames)).
 		setNeutralButton(getResources().getString(R.string.OK), new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
-					// The error dialog reports only that some checked device was kept; the other
+					// The error dialog names every checked device that was kept; the other
 					// checked devices are already deleted by then.
-					if(deleteRow() == -1)
+					ArrayList<String> keptNames = new ArrayList<String>();
+					deleteCheckedRows(checkedNames, keptNames);
+					if(!keptNames.isEmpty())
 					{
 						errorDialog(getResources().getString(R.string.DELETE_FAIL)
-										,getResources().getString(R.string.DELETE_FAIL_MSG));
+										,getResources().getString(R.string.DELETE_FAIL_MSG)
+										+ "\n\n" + joinNames(keptNames));
 					}				
 					// The list is rebuilt whether or not some rows were kept, so it shows the
-					// table as it is now.
-					listviewContent(); 	
+					// table as it is now; the kept devices stay checked.
+					buildList(keptNames);
 			}		
 		}).setNegativeButton
 			(getResources().getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
@@ -169,6 +217,37 @@
 	}
 
 	/**
+	 * Joins device names, one per line.
+	 */
+	private String joinNames(ArrayList<String> names){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < names.size(); i++){
+			if(i > 0){
+				sb.append("\n");
+			}
+			sb.append(names.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Enables the delete button only while at least one device is checked.
+	 */
+	private void updateDeleteButton(){
+		btn_Delete.setEnabled(lv.getCheckItemIds().length > 0);
+	}
+
+	/**
+	 * In multiple-choice mode the item is toggled before this runs, so the button follows the
+	 * new check state.
+	 */
+	AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			updateDeleteButton();
+		}
+	};
+
+	/**
 	 * 삭제 버튼 클릭시 삭제 확인 창 표시
 	 */
 	View.OnClickListener mClickLisetener = new View.OnClickListener() {
